When a row in the bazhentu list breaks, the adapter gives nothing to go on. A null item list, a layout missing one of the expected views, a recycled row with the wrong tag, or an item with no is_new flag all end in a bare NullPointerException or ClassCastException inside getView. Nothing says which position, which layout or which field caused it. I want the adapter to log these conditions with enough context to find the cause: viewType, item count, position, symbol and layout. Scrolling behaviour and every existing outcome must stay exactly as they are.

The adapter is a plain BaseAdapter. The constructor stores the list, an inflater and a viewType. getView inflates activity_bazhentu_singlelist_item and, for viewType 7, then inflates activity_bazhentu_singlelist_item2 in its place, and looks up the child views into a myZhenGu holder. It then fills the text views and toggles the badge based on getIs_new().equals("1"). Every failure path in this class is silent until it throws, and the eventual exception points at a setText or equals call rather than at the real cause.

There are four concrete weak spots. First, getCount reads items.size() directly, so a null list passed to the constructor only fails later, when the ListView asks for the count. Second, the findViewById lookups never check their results. If the viewType 7 layout lacks, say, Rela_bzt_listitem_goin_time, the failure shows up as a NullPointerException on goinTimeView.setText, with no mention of the layout. Third, the reuse branch casts view.getTag() straight to myZhenGu. Fourth, getIs_new() is dereferenced without a look at its value, so one malformed item from the server takes down the whole list.

The kind of work here is diagnostics, so the rule I hold to is that every current result and exception stays the same. I add Log calls and nothing that changes control flow. It would be tempting to treat a null is_new as "not new" or to re-inflate when the tag is wrong. Both would change behaviour the task explicitly wants preserved, and both would hide the data problem the logs are meant to expose. So the null list still fails in getCount, and a wrong tag still throws from the cast. A null is_new still throws from equals, and a missing view still throws from setText. The difference is that a warning naming the cause is written just before.

For the lookups I want one report per inflation, not one per field, so I gather the missing ids into a single line through a small private helper. It runs only in the branch that inflates a fresh row, right before setTag. That is the only moment the lookups happen, so reused rows pay nothing. The helper checks the fields getView actually writes: symbolView, securityIdView, dtimeView and newBadge. For viewType 7 it also checks goinTimeView and areaNameView. It leaves out itemLayout, itemContainer, dividerView, goinTimeNameView and areaNamesView, because getView never touches them and a missing one causes no failure. The message names the layout resource chosen by the same viewType == 7 test that picks the layout, so it matches what was inflated.

In the reuse branch I read the tag into a local first and warn if it is not a myZhenGu instance, naming its class or "null". Then I cast the same local, exactly as before. A null tag still casts to null and fails on the first setText, and a foreign object still raises ClassCastException, so nothing downstream changes.

For the badge I check getIs_new() for null before the existing equals line and log the position and symbol. I call the getter a second time rather than storing it in a local. It returns something that equals("1") is called on, probably a String, but I prefer not to rely on the declared type. A plain getter called twice is harmless. The equals line itself stays untouched.

In the constructor I log at debug level the item count and viewType, and at warning level when the list is null, noting that getCount will fail. The debug line is cheap and runs once per adapter. Both activities build the adapter with a bztType from their own state, so seeing which viewType was actually passed explains which layout is in play. I use a single TAG constant under the 23-character limit and import android.util.Log, which is already part of the platform this file depends on.

Take an example. Position 3 holds an item with symbol 600519 whose is_new is null. Today getView throws a NullPointerException at the equals call, and the trace says nothing about which item or position. With the new lines the log first gets the warning "item at position 3 (symbol 600519) has no is_new flag", and then the same exception follows. In a second case viewType is 7 and the second layout has no Rela_bzt_listitem_areaName. Today the first row fails on areaNameView.setText. Now the log first says "layout activity_bazhentu_singlelist_item2 inflated for position 0 lacks views: Rela_bzt_listitem_areaName", and then the identical failure follows.

There are edge cases to consider. When nothing is missing the helper builds an empty StringBuilder and logs nothing, so normal rows produce no log noise beyond the single constructor debug line. The symbol in the is_new warning comes from getSymbol(), which getView already calls on the same item a few lines earlier, so it adds no new failure mode. The existing comment before setTag, about the holder matching the fixed viewType, stays true because the tag logic is unchanged.

A test should pin down that behaviour is unchanged. An item with is_new "1" gets a visible badge and any other non-null value gets GONE. A null is_new still raises NullPointerException, and a reused view with a foreign tag still raises ClassCastException. With Robolectric's ShadowLog, a test can also assert that the warning with the right position and symbol appears before the exception. It can check that a well-formed row logs no warnings, and that the constructor logs the item count and viewType it was given.

@@ -7,6 +7,7 @@
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class BazhentuSingleListItemAdapter extends BaseAdapter {
+    private static final String TAG = "BazhentuListAdapter";
     private List<bazhentu> items;
     private LayoutInflater inflater;
     private Context context;
@@ -34,6 +36,12 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.viewType = viewType;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list, viewType=" + viewType
+                    + "; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items, viewType=" + viewType);
+        }
     }
 
     @Override
@@ -81,9 +89,16 @@
             }
             // The holder is built for this adapter's fixed viewType, so any reused view has the
             // fields it needs.
+            logMissingViews(zhengu, position);
             view.setTag(zhengu);
         } else {
-            zhengu = (myZhenGu) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof myZhenGu)) {
+                Log.w(TAG, "reused row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a row holder");
+            }
+            zhengu = (myZhenGu) tag;
         }
 
         zhengu.symbolView.setText(items.get(position).getSymbol());
@@ -91,6 +106,10 @@
         zhengu.dtimeView.setText(items.get(position).getData_time());
         // The badge is set in both branches, so a reused row never keeps the previous item's
         // badge.
+        if (items.get(position).getIs_new() == null) {
+            Log.w(TAG, "item at position " + position + " (symbol "
+                    + items.get(position).getSymbol() + ") has no is_new flag");
+        }
         if (items.get(position).getIs_new().equals("1")) {
             zhengu.newBadge.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +122,40 @@
             zhengu.areaNameView.setText(items.get(position).getAreaName());
         }
         return view;
+    }
+
+    /**
+     * Logs each view that getView writes to but the inflated layout did not provide, so a missing
+     * id is reported with its layout and position before the first setText fails on it.
+     */
+    private void logMissingViews(myZhenGu holder, int position) {
+        String layout = viewType == 7 ? "activity_bazhentu_singlelist_item2"
+                : "activity_bazhentu_singlelist_item";
+        StringBuilder missing = new StringBuilder();
+        if (holder.symbolView == null) {
+            missing.append(" Rela_bzt_listitem_Symbol");
+        }
+        if (holder.securityIdView == null) {
+            missing.append(" Rela_bzt_listitem_SecurityID");
+        }
+        if (holder.dtimeView == null) {
+            missing.append(" Rela_bzt_listitem_dtime");
+        }
+        if (holder.newBadge == null) {
+            missing.append(" img_bztImg");
+        }
+        if (viewType == 7) {
+            if (holder.goinTimeView == null) {
+                missing.append(" Rela_bzt_listitem_goin_time");
+            }
+            if (holder.areaNameView == null) {
+                missing.append(" Rela_bzt_listitem_areaName");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout " + layout + " inflated for position " + position
+                    + " lacks views:" + missing);
+        }
     }
 
     /**
